The password-reset form goes silent when something goes wrong: the progress dialog closes and the user is not told that the code request or the reset was refused or failed. Users should get a short message for each of those outcomes, and a confirmation when the code is sent.

Both requests end by closing the progress dialog, and mostly that is all. The code request never looks at its reply, so an accepted and a refused request look identical, and its failure callback is just as quiet. The reset checks isSuccess() and posts "密码更新成功" on ldForget, but a refusal or a Throwable only re-enables the view and closes the dialog. This matters most for the code request, because the countdown starts beforehand and keeps running, which suggests a message is on its way when it may not be.

I want to report these outcomes with MToast on the application instance. The tempting alternative is to post failure texts on ldForget, but ForgetPwdFragment observes that as a plain String and probably treats any value as a completed reset, so a failure there could be mistaken for success. Keeping ldForget for success alone leaves that observer with exactly what it gets now. I also keep the texts fixed instead of guessing at a server message or a cause, since a refusal does not tell me here whether the code was wrong or something else happened.

Take a code request whose reply has isSuccess() false: today the dialog closes and nothing else happens; afterwards the user also sees "验证码获取失败，请稍后重试". With true, they see "验证码已发送". A reset reply with false now gives "密码更新失败，请重试" while ldForget stays untouched, and a Throwable gives the same text. The countdown is left running on failure, which is why the code message says to try later.

The code callback now reads the reply object, as the reset callback already does. One thing still has to be checked: whether CommonCallback shows its own message on errors, since that would produce two toasts. Tests should pin one toast per outcome for the code request and one per failed or refused reset, the dialog closing every time, the view being re-enabled after a reset, and ldForget receiving a value only on success.

@@ -70,11 +70,19 @@
             @Override
             protected void response(BaseEntity baseNetBean) {
                 DialogHelper.dismissProgressDialog();
+                // The running countdown looks the same either way, so the toast is what tells the
+                // user whether a code is coming.
+                if (baseNetBean.isSuccess()) {
+                    MToast.showToast(AppApplication.getInstance(), "验证码已发送");
+                } else {
+                    MToast.showToast(AppApplication.getInstance(), "验证码获取失败，请稍后重试");
+                }
             }
 
             @Override
             protected void failure(Throwable e) {
                 DialogHelper.dismissProgressDialog();
+                MToast.showToast(AppApplication.getInstance(), "验证码获取失败，请稍后重试");
             }
         });
     }
@@ -127,11 +135,14 @@
             @Override
             protected void response(BaseEntity baseNetBean) {
                 // Both outcomes re-enable the view and close the dialog, but only success posts
-                // the message. An unsuccessful reply gives no feedback from this model.
+                // the message. An unsuccessful reply is reported by a toast instead, so observers
+                // of ldForget are only ever told about a completed reset.
                 textView.setEnabled(true);
                 DialogHelper.dismissProgressDialog();
                 if (baseNetBean.isSuccess()) {
                     ldForget.postValue("密码更新成功");
+                } else {
+                    MToast.showToast(AppApplication.getInstance(), "密码更新失败，请重试");
                 }
             }
 
@@ -139,6 +150,7 @@
             protected void failure(Throwable e) {
                 textView.setEnabled(true);
                 DialogHelper.dismissProgressDialog();
+                MToast.showToast(AppApplication.getInstance(), "密码更新失败，请重试");
             }
         });
     }
